Building the JSON body for these string requests is tedious when the data already lives in a model object. Today each field has to go through its own putParam call. Passing the whole object under one key nests it inside that key instead of making its fields the top-level body. I want to hand the builder an object and have its top-level properties become body entries, serialized with the builder's own Gson so naming policies and custom adapters are respected. A null source, or one that does not serialize to a JSON object, should be rejected clearly.

StringGsonRequest is a fluent builder. Its setters hand off to HttpRequestBuilder and return this so chains keep the narrow type. The body is a Map<String, Object> that createRequest passes, together with the builder itself, to GsonBodyRequest. I know GsonBodyRequest serializes that map with owner.gson.toJson(body). The only way to fill the body is putParam(key, value), one entry at a time. If the data already sits in a model object, the caller has two choices. One is to copy every field by hand, repeating the JSON key names and bypassing any naming policy configured on the Gson. The other is putParam("key", model), which nests the object one level down instead of making its fields the top-level body.

The builder already holds the one Gson that decides how the body looks on the wire, and that is the natural tool for the job. gson.toJsonTree(source) gives the object's JSON form under the same field naming policy, exclusion strategies and registered adapters that will later serialize the map. If that tree is a JsonObject, each of its entries can be fed through putParam with the JsonElement as the value. When the map is serialized, Gson writes a JsonElement value as the tree it holds, so nested objects and arrays come out as they would if source were serialized directly. This probably relies on Gson resolving Object-typed map values by their runtime type, which is its normal behaviour for maps.

A simpler option is to convert the object to a Map with gson.fromJson(gson.toJson(source), Map.class). That round trip turns every number into a Double, so an int field 30 would be sent as 30.0. Keeping the values as JsonElement avoids that and skips a parse. Reflecting over fields myself would ignore the Gson configuration, which is the whole reason to use it. Going through putParam rather than reaching into the parent's storage keeps one path for all body entries. The new method's result would then be the same as calling putParam for each property in order. Whether a later putParam with the same key overwrites an earlier one depends on how the parent stores params, and that is presumably a map.

For edge cases, a null source would make toJsonTree return JsonNull. A string, number or collection would give a primitive or an array, and none of those has property names to flatten. In those cases I throw IllegalArgumentException. That matches the exception type this builder already uses for the rejected setApiErrorCallback, and the message names the offending class. I check null first, so the message does not come from a NullPointerException on getClass. Null-valued fields are omitted by toJsonTree unless the Gson serializes nulls. If it does, they arrive as JsonNull entries and probably serialize as nulls, which is what serializing the object directly would do.

Here is an example. Take a source object with an int age of 30 and a String city left null, and a default Gson. Today the caller writes putParam("age", 30) by hand. The alternative, putParam("data", source), sends {"data":{"age":30}}. With the new method, putParams(source) adds the single entry age mapped to the primitive 30, and the body goes out as {"age":30}. If the Gson uses a lower-case-with-underscores policy and the field is named postCode, the key becomes post_code automatically, with no hand-typed key.

The method returns StringGsonRequest so it chains like the other setters. It is an addition, so existing callers, including the factory in HttpClient that constructs this builder, are unaffected. Nothing changes in createRequest, the listeners or the rejected setApiErrorCallback.

Some other pieces need to follow. The method needs imports for JsonElement and JsonObject, both from the Gson library the file already uses. The class header comment lists what the builder offers and should mention that an object can be flattened into the body. The comment on the gson field says GsonBodyRequest reads it. It should now also say the builder uses it for flattening, so nobody mistakes it for a value only the request needs.

A test should pin down several things. Flattening a small object should produce exactly its top-level keys. A nested object should stay nested under its key. Numbers should keep their integral form. A configured naming policy should rename keys. Null, a String and a List should each be rejected with IllegalArgumentException. Mixing the new method with putParam in one chain should send all entries.

@@ -1,7 +1,8 @@
 /*
  * Builder for a request that sends the body map as Gson-serialized JSON and hands the raw response
  * string to the success callback without decoding it. The fluent setters narrow the return type
- * for chaining, but setApiErrorCallback is rejected. createRequest pairs a GsonBodyRequest with a
+ * for chaining, but setApiErrorCallback is rejected. putParams flattens the top-level properties
+ * of an object, as the same Gson sees them, into the body map. createRequest pairs a GsonBodyRequest with a
  * success listener and an error listener, and each one calls completeCallback after its own
  * callback.
  */
@@ -9,6 +10,8 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelrarix.edoctor_major.business.callback.Listener;
 import com.pelrarix.edoctor_major.business.http.ApiStatus;
 
@@ -16,7 +19,8 @@
 
 public class StringGsonRequest extends HttpRequestBuilder<String> {
     /**
-     * GsonBodyRequest.getBody reads this through the owner to serialize the body.
+     * GsonBodyRequest.getBody reads this through the owner to serialize the body. putParams uses
+     * it too, so flattened objects follow the same naming policy and adapters as the body.
      */
     final Gson gson;
 
@@ -72,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Adds every top-level property of source to the body, as if putParam were called for each.
+     * source is turned into a JSON tree with the same Gson that serializes the body, so field
+     * naming policies, exclusion strategies and custom adapters apply. Nested objects and arrays
+     * are kept as JSON trees and written unchanged.
+     */
+    public StringGsonRequest putParams(Object source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Params source is null");
+        }
+        JsonElement tree = gson.toJsonTree(source);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(
+                "Params source must serialize to a JSON object: " + source.getClass().getName()
+            );
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     protected Request<?> createRequest(
         String url,
